The hint blink in modes 4 and 5 is hard to read and easy to break. The four hint backgrounds appear as bare numeric resource ids in six places, so nothing shows which pair belongs to which mode or which background each mode ends on. The two-state toggle on blinkState is also copied once per mode, differing only in those numbers. Changing one pair means editing several literals consistently across onTick and onFinish. The timing, the backgrounds shown, the order they appear in and the final state for every mode must stay exactly as they are.

Modes 4 and 5 of this timer flip the hint background. In onTick each mode reads the game's shared blinkState. If it is 0, the mode sets one background and stores 1. If it is 1, the mode sets the other background and stores 0. Any other value does nothing. In onFinish each mode then sets one fixed background. All of this is written with raw integers. Mode 4 uses 2131165418 and 2131165417 in onTick and 2131165417 in onFinish. Mode 5 uses 2131165420 and 2131165421 in onTick and 2131165420 in onFinish. The toggle body is the same eight-line if/else-if, copied twice, with only the literals swapped.

The weakness is readability and consistency. The only way to see that mode 4 ends on the background it shows from state 1, while mode 5 ends on the one it shows from state 0, is to compare long numbers by eye. The comments already have to spell this out. A mistyped digit in one copy would give a mode a background from the wrong pair, and nothing would make that look wrong. The duplicated toggle also means a fix to the state handling has to be made twice.

I want two things. First, each id gets a named constant in the class. Second, the toggle lives in one small private method that takes the background to show from state 0 and the one to show from state 1. The cases in onTick then shrink to one call each, and onFinish refers to the same constants. I name the constants by role rather than guessing what the drawables look like. MODE_FOUR_FINAL_BG and MODE_FIVE_FINAL_BG are the ones onFinish leaves. MODE_FOUR_ALT_BG and MODE_FIVE_ALT_BG are the other half of each pair. With these names, the asymmetry between the modes is visible in the calls. Mode 4 passes ALT first and FINAL second. Mode 5 passes FINAL first and ALT second.

I considered replacing the numbers with generated resource references. That would tie this change to drawable names I would have to look up, and it is a wider change than the file needs. Local constants keep the exact values and stay in this class's own terms. I also considered a single switch that picks the pair by mode inside the helper. Passing the two ids as arguments is simpler, and it keeps the mode-to-pair mapping at the call site, where the onTick case already says which mode it is. The helper is an instance method that reads this.emoji, because that field is already the timer's handle on the game.

Behaviour must not move. The helper keeps the exact shape of the old branches. It uses == 0, then else if == 1, and does nothing for any other value, so a blinkState of 2 or -1 still leaves the hint untouched. The early return inside the old state-1 branch was redundant, because the case ended in a return anyway. Each case now calls the helper and returns, so control flow out of onTick is unchanged. onFinish still runs a single setBackgroundResource per mode, with the same ids. Callers build modes 4 and 5 through the three-argument constructor and mode 6 through the two-argument one, and none of that is touched.

Two examples. Mode 4 with blinkState 0: today onTick sets 2131165418 and stores 1. With the new lines it calls the helper with MODE_FOUR_ALT_BG and MODE_FOUR_FINAL_BG. It sets MODE_FOUR_ALT_BG, which is 2131165418, and stores 1. Mode 5 with blinkState 1: today it sets 2131165421 and stores 0. With the new lines the helper gets MODE_FIVE_FINAL_BG and MODE_FIVE_ALT_BG, takes the state-1 branch, sets MODE_FIVE_ALT_BG, which is 2131165421, and stores 0. At the end, mode 4 still settles on 2131165417 and mode 5 on 2131165420.

The comments need care. The comment above case 4 describes the toggle in detail. That description moves to the helper's doc, and a shorter note stays at the case to say that onFinish then fixes a background whatever the state. The mode 5 comment stays true as written: the background shown from state 0 is MODE_FIVE_FINAL_BG, which onFinish leaves in place. A short comment by the constants explains the FINAL and ALT naming, so nobody has to work it out again.

A test should pin down the toggle itself. For each of modes 4 and 5 it should start from blinkState 0 and check the background set and the state stored after one tick, then after a second tick. It should also check that a state outside 0 and 1 leaves both the background and blinkState unchanged. Finally it should check that onFinish sets 2131165417 for mode 4 and 2131165420 for mode 5, so the constants are held to their old values.

@@ -16,6 +16,12 @@
 public final class EmojiBlinkTimer extends CountDownTimer {
     public final int mode;
     public final PicturesGameEmoji emoji;
+    // Hint backgrounds for the blink modes. Each FINAL one is what onFinish leaves for its mode,
+    // each ALT one is the other half of the pair that onTick flips to.
+    private static final int MODE_FOUR_FINAL_BG = 2131165417;
+    private static final int MODE_FOUR_ALT_BG = 2131165418;
+    private static final int MODE_FIVE_FINAL_BG = 2131165420;
+    private static final int MODE_FIVE_ALT_BG = 2131165421;
     /**
      * Total run length per mode: 1 gives 200 ms, 2 gives 400, 3 gives 600, 6 gives 1500, and every
      * other mode, including 0, 4 and 5, gets 300 ms. It is static because it runs inside the super
@@ -48,6 +54,21 @@
                 return 100L;
             default:
                 return millisFor(i);
+        }
+    }
+
+    /**
+     * Shared two-state blink for modes 4 and 5. From blinkState 0 it shows fromZero and moves to 1,
+     * from 1 it shows fromOne and moves back to 0. Any other value leaves the hint unchanged.
+     */
+    private void toggleHint(int fromZero, int fromOne) {
+        PicturesGameEmoji picturesGameEmoji = this.emoji;
+        if (picturesGameEmoji.blinkState == 0) {
+            picturesGameEmoji.hintView.setBackgroundResource(fromZero);
+            picturesGameEmoji.blinkState = 1;
+        } else if (picturesGameEmoji.blinkState == 1) {
+            picturesGameEmoji.hintView.setBackgroundResource(fromOne);
+            picturesGameEmoji.blinkState = 0;
         }
     }
 
@@ -89,10 +110,10 @@
                 picturesGameEmoji.isClickable = 0;
                 return;
             case 4:
-                picturesGameEmoji.hintView.setBackgroundResource(2131165417);
+                picturesGameEmoji.hintView.setBackgroundResource(MODE_FOUR_FINAL_BG);
                 return;
             case 5:
-                picturesGameEmoji.hintView.setBackgroundResource(2131165420);
+                picturesGameEmoji.hintView.setBackgroundResource(MODE_FIVE_FINAL_BG);
                 return;
             // Reached by mode 6 and by any mode above 5 or below 0. A fresh editor is taken from
             // gameStatsPrefs and stored on the game. With pictureOrder 7 it saves 8 and resets the
@@ -133,30 +154,15 @@
                     return;
                 }
                 return;
-            // Toggles blinkState between 0 and 1 to swap between two backgrounds. Any other value
-            // leaves the hint unchanged. onFinish then sets a fixed background, whatever state the
-            // toggle ended in.
+            // Swaps the hint between two backgrounds through blinkState, see toggleHint. onFinish
+            // then sets a fixed background, whatever state the toggle ended in.
             case 4:
-                if (picturesGameEmoji.blinkState == 0) {
-                    picturesGameEmoji.hintView.setBackgroundResource(2131165418);
-                    picturesGameEmoji.blinkState = 1;
-                } else if (picturesGameEmoji.blinkState == 1) {
-                    picturesGameEmoji.hintView.setBackgroundResource(2131165417);
-                    picturesGameEmoji.blinkState = 0;
-                    return;
-                }
+                toggleHint(MODE_FOUR_ALT_BG, MODE_FOUR_FINAL_BG);
                 return;
             // Mode 5 uses the same two-state toggle as mode 4 with its own pair of backgrounds.
             // The one shown from state 0 is also the one onFinish leaves in place.
             case 5:
-                if (picturesGameEmoji.blinkState == 0) {
-                    picturesGameEmoji.hintView.setBackgroundResource(2131165420);
-                    picturesGameEmoji.blinkState = 1;
-                } else if (picturesGameEmoji.blinkState == 1) {
-                    picturesGameEmoji.hintView.setBackgroundResource(2131165421);
-                    picturesGameEmoji.blinkState = 0;
-                    return;
-                }
+                toggleHint(MODE_FIVE_FINAL_BG, MODE_FIVE_ALT_BG);
                 return;
         }
     }
